In the library creation dialog, a user who has defined a document storage area gets no sign of what was entered once the area window closes. Ticking "store at post office" also throws that entry away: if the box is ticked by mistake and unticked again, the area is gone, and the library would be created without one. The dialog should show the storage area that will be created with the library, and show nothing when none will be. Unticking the box should bring the earlier area back, still to be used on creation. Ticking it must still mean that no area is created.

The storage area lives in `documentArea`, an array of four strings: a description in slot 0, a server path in slot 1, and two further paths in slots 2 and 3. The area button passes that array to `DocStoreAreaDlg` and shows the window, and nothing happens after `dlg.show()` returns. Whatever the user typed is then held only in the array. The panel has a note, a button and a check box, and none of them reflects the contents of the slots.

The second half of the problem is in `itemStateChanged`. When `storeAtPOCB` becomes selected, all four slots are set to the empty string. When it is cleared, the slots are left as they are, which by then means empty. So the tick is destructive and the untick does not undo it. The two faults make each other worse: the entry is lost, and nothing on screen tells the user so.

An example shows it. Say the slots hold "Contracts", "D:\docs\contracts", "" and "/mnt/contracts". Today, ticking the box gives four empty strings, and unticking it still gives four empty strings. `create()` tests `documentArea[0].length() > 0`, which is now false, so the library gets no storage area even though the box is clear and the user defined one a moment ago.

I want the tick to set the entries aside rather than destroy them. A second array, `asideArea`, takes a copy of each slot just before the slot is blanked, and unticking copies the four values back. With the same input, ticking still leaves `documentArea` as four empty strings, so creation skips the area as it does now. Unticking then returns "Contracts", "D:\docs\contracts", "" and "/mnt/contracts", and creation builds the area.

The obvious alternative is to stop blanking and have `create()` look at the check box as well. That would spread the rule over two conditions, and the area window would be handed an array whose values may or may not count. Keeping `documentArea` as the one statement of what will be created is simpler: if slot 0 has text, an area is made, and otherwise it is not. The set-aside copy stays private to the toggle.

The copy back has to write into the existing array and not replace it with another one. `DocStoreAreaDlg` is given the array itself and presumably writes its results there, so keeping one array for the whole life of the dialog avoids any doubt about who holds which. `System.arraycopy` into `documentArea` does exactly that.

The first tick needs care. While the dialog is being built the listener is attached and then `setSelected(true)` runs, and at that point the slots are still null because nothing has filled them. Copying them as they stand would put nulls into `asideArea`, and the first untick would bring those nulls back, where the `length()` test would fail. So a null slot is set aside as an empty string. The first untick on a fresh dialog then yields four empty strings, the same as today.

Repeated toggling is safe. An item event comes only when the state really changes, so two ticks cannot arrive in a row and overwrite the copy with blanks. Tick, untick, tick and untick again carries the same four values through each time. If the user edits the area between two toggles, the next tick copies the edited values, so the latest entry is the one that returns.

For the display I use a read-only text area with four rows, one row for each slot in slot order. I have no label texts for the separate slots, and hard-coded English would be wrong in a dialog whose texts come from `Resource2`. Fixed rows get round that: an empty slot leaves its row blank, so a path in the fourth row is never mistaken for one in the third. For the example the text is "Contracts", "D:\docs\contracts", a blank row, then "/mnt/contracts".

The display must agree with creation. If slot 0 is empty but another slot has text, no area is created, so showing the other paths would mislead. I put the slot 0 test in a small method, `isAreaDefined()`, and use it both for the summary and in `create()`. The condition itself is unchanged, so what creation does with a given set of slots stays the same, and the two cannot drift apart later.

I prefer a permanently visible box to one that appears when there is something to show. A component that comes and goes would change the panel's preferred height and need the dialog packed again while the user is working in it. Reserving four rows makes the dialog somewhat taller from the start, which is a visible change but a steady one. A scroll pane takes care of paths wider than the box, and its minimum size is set to its preferred size so that `GridBagLayout` does not collapse it if the window is made smaller. Putting the caret back at the start keeps the beginning of a long path in view.

The summary has to be refreshed wherever the slots can change: after the area window returns, and after each toggle. The first assumes that `dlg.show()` blocks until the window is closed. That is probably so, given that the dialog hands over an array and expects results in it, but it still has to be checked; if the window were modeless, the refresh would come too early. If the user cancels and the slots are untouched, the refresh simply writes the same text again.

For callers nothing changes in how the dialog is opened. It is constructed from a frame, a shell and an object entry, in one place followed by `showAndExecute()`, and that constructor keeps its shape. What a user will notice is the new box, the slightly taller window, and that clearing the check box now restores the area, so a library that today would be created without one gets it. Anyone who does not want the area leaves the box ticked. The comments that describe the blanking need to say this too, since "discards" will no longer be true.

A test should pin down the toggle first: fill the four slots, tick, and expect four empty strings and an empty summary; untick, and expect the original values and the four-row text. It should also untick a freshly built dialog and expect empty strings rather than nulls, and fill only slot 1 and expect an empty summary. Finally, it should edit the area after a restore, toggle again, and expect the edited values back.

@@ -4,8 +4,9 @@
  * creates a document storage area. The constructor builds the controls in initDialog and then sets
  * the button states; from then on key, item and change listeners call enableButtons so Create is
  * enabled only when both the name and the parent are filled in. The documentArea array is shared
- * state: DocStoreAreaDlg receives it from the area button, itemStateChanged blanks it, and
- * create() reads it to decide whether to build an area. create() reports outcomes through
+ * state: DocStoreAreaDlg receives it from the area button, itemStateChanged sets its entries aside
+ * and brings them back, updateAreaSummary shows them, and create() reads it to decide whether to
+ * build an area. create() reports outcomes through
  * inherited fields such as oeCreated, createSuccessfulFlag and objectExistsFlag.
  */
 package com.novell.gw.admin.config.create;
@@ -74,6 +75,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -117,9 +120,21 @@
     private JButton cancelButton = Resource2.getButton("CancelKey");
     private JButton helpButton = Resource2.getButton("HelpKey");
 
+    /**
+     * Read-only view of the storage area that create() will build, one row for each documentArea
+     * slot; it is empty while no area is defined. Only updateAreaSummary writes to it.
+     */
+    private JTextArea areaSummaryTA = new JTextArea(4, 20);
+
     // non-visual stuff
 
     private String [] documentArea = new String[4]; //documentCD=0, server=1, documentUP=2, linuxUP=3
+
+    /**
+     * Holds the documentArea entries while Store at post office is checked, so that unchecking the
+     * box can bring them back. Same slots as documentArea.
+     */
+    private String [] asideArea = new String[documentArea.length];
 
 
     /**
@@ -273,6 +288,23 @@
         gb2.insets = new Insets(10, 10, 0, 10);
         p.add(createAreaButton, gb2);
 
+        // Shows the area defined so far. The rows are always there, so the dialog keeps its size
+        // when an area is defined or set aside.
+        areaSummaryTA.setEditable(false);
+        areaSummaryTA.setFont(libraryNameTF.getFont());
+        areaSummaryTA.setBackground(p.getBackground());
+        areaSummaryTA.getAccessibleContext().setAccessibleName(Resource2.getString("DocStoreArea"));
+        JScrollPane summaryPane = new JScrollPane(areaSummaryTA);
+        // GridBagLayout falls back to minimum sizes when space is short; without this the box
+        // would collapse in a smaller window.
+        summaryPane.setMinimumSize(summaryPane.getPreferredSize());
+        gb2 = new GridBagConstraints();
+        gb2.gridx = 0;
+        gb2.weightx = 1;
+        gb2.fill = GridBagConstraints.HORIZONTAL;
+        gb2.insets = new Insets(10, 10, 0, 10);
+        p.add(summaryPane, gb2);
+
         Loc.setText(storeAtPOCB, Resource2.getString("StoreLibAtPO"));
         // The listener is added before setSelected(true), so the resulting item event runs
         // itemStateChanged, which fills every documentArea slot with "" instead of null. create()
@@ -486,7 +518,7 @@
                 // check the documentArea[0] where entry 0 is
                 // SD.  documentArea[0] is not empty if a
                 // lib area is associated with the library
-                if (documentArea[0].length() > 0) {
+                if (isAreaDefined()) {
                     LibAreaDirContext libAreaContext = null;
 
                     // Describes the area to create: the post office it belongs to, the library
@@ -614,6 +646,8 @@
             dlg = new DocStoreAreaDlg(parentFrame, sh, documentArea, true);
             dlg.setLocationRelativeTo(parentFrame);
             dlg.show();
+            // The slots may have been filled in or changed meanwhile.
+            updateAreaSummary();
         }
     }
 
@@ -654,18 +688,64 @@
             anotherCB.setEnabled(!additionalPropertiesCB.isSelected());
             additionalPropertiesCB.setEnabled(!anotherCB.isSelected());
         } else if (source == storeAtPOCB) {
-            // Checking the box discards any area entered earlier by setting all four slots to "",
-            // so create() skips area creation. Unchecking keeps the slots as they are and only
-            // enables the area button.
+            // Checking the box sets any area entered earlier aside and leaves all four slots at "",
+            // so create() skips area creation. Unchecking brings that area back and enables the
+            // area button.
             if (storeAtPOCB.isSelected()) {
-                // clear all document area entries
-                documentArea[0] = "";
-                documentArea[1] = "";
-                documentArea[2] = "";
-                documentArea[3] = "";
-            }
+                setAreaAside();
+            } else {
+                bringAreaBack();
+            }
+            updateAreaSummary();
             enableButtons();
         }
+    }
+
+    /**
+     * Moves the document area entries to asideArea and sets every documentArea slot to "".
+     */
+    private void setAreaAside() {
+        for (int i = 0; i < documentArea.length; i++) {
+            // The slots are still null the first time, when initDialog checks the box.
+            asideArea[i] = (documentArea[i] == null ? "" : documentArea[i]);
+            documentArea[i] = "";
+        }
+    }
+
+    /**
+     * Copies the entries set aside by setAreaAside back into documentArea. The array itself is
+     * kept, because DocStoreAreaDlg works on the same one.
+     */
+    private void bringAreaBack() {
+        System.arraycopy(asideArea, 0, documentArea, 0, documentArea.length);
+    }
+
+    /**
+     * An area counts as defined once slot 0 has text; create() and the summary both go by this.
+     */
+    private boolean isAreaDefined() {
+        return documentArea[0].length() > 0;
+    }
+
+    /**
+     * Shows the area that create() would build now, or nothing if it would build none. Each slot
+     * has its own row, and an empty slot leaves its row blank, so the row tells which path it is.
+     */
+    private void updateAreaSummary() {
+        StringBuffer text = new StringBuffer();
+
+        if (isAreaDefined()) {
+            for (int i = 0; i < documentArea.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(documentArea[i]);
+            }
+        }
+
+        areaSummaryTA.setText(text.toString());
+        // Keeps the start of a long path in view.
+        areaSummaryTA.setCaretPosition(0);
     }
 
 
